Every command sent through DovilaApi waits for its reply with a fixed limit of 3000, and callers have no way to change it. A slow card operation may need longer, and a quick presence probe should be able to give up sooner. Let callers choose the reply limit for a single command, and also set and read back the limit used when a call gives none, including when decoding from a file. Zero or negative limits must be refused: the command returns -5, and a refused default leaves the previous one in place. Existing calls keep 3000, and setTimeOut keeps its present meaning.

The innermost transCommand already takes a timeOut argument, and both public overloads pass 3000L into it. The value never gets any further. The method checks readiness and the configuration, then calls transceive with a literal 3000 as the last argument, and its own comment says so. The parameter is therefore decoration: whatever is handed in, the transceiver gets the same number. Since the method is private and its only two visible entry points hard-code the same figure, the omission does no harm today, but it leaves callers with no control at all.

That matters because a command here is a round trip made of sound, and how long the reply takes probably depends as much on the device at the other end as on the length of the command. One fixed figure has to serve a short status query and a slow operation alike. A caller who wants to probe quickly has to sit through the full limit, and a caller who expects a slow answer cannot ask for patience.

The natural first step is to make the parameter mean what it says and open that overload to callers. The method already has the right shape, so I prefer that to a second method with a different name. I also change the type from long to int. The present call hands transceive an int literal, so an int variable is certain to be accepted there, whereas a long might need a narrowing cast, and a huge value could then wrap into something negative. No outside caller can depend on the long version, because it is private.

I considered a four-argument overload with the limit in last place, and I reject it. There is already a four-argument form whose last argument is an int baudrate, so the two would differ only by int against long. Passing 3 and passing 3L would then mean a baudrate in one case and a time limit in the other, and the compiler would say nothing. Requiring all five arguments is slightly longer to write but cannot be misread that way.

A per-call argument alone would still force an application that always talks to a slow device to alter every call. The facade is already configured through static setters, so a default reply limit with a setter and a getter fits how it is used. The getter lets a caller raise the limit for a while and put the earlier value back. The three-argument and four-argument forms then pass that stored value along instead of 3000L.

Reusing setTimeOut for this is tempting, since the name sounds right, but it would be wrong. It writes DovilaConfig.timeOut, which is a separate shared setting, and applications may already set it for whatever it governs now. If that value suddenly limited replies as well, their commands would start to behave differently without any change on their side. I keep the two apart and say so in the comment on the new setter, because the similar names invite confusion.

Limits of zero or less need a defined answer. I do not know that transceive treats them sensibly; zero could mean no wait or an endless one, and that would have to be checked. Refusing them before anything is sent avoids the question. This class reports problems as codes, and -5 already stands for an unsupported setting, so a bad limit joins that branch. Readiness is still tested first, so a closed codec goes on returning its state code even when the limit is bad as well. The setter returns false and keeps the old value, so the stored default can never be the cause of a -5.

With concrete values: suppose audio is ready and the rate and baudrate are accepted. Today a three-argument call with a five-byte command reaches transceive with 3000, and nothing can alter that. Afterwards the same call still passes 3000 if no one has touched the default. After setReplyTimeOut(8000) it passes 8000, and a five-argument call with baudrate 0 and limit 500 passes 500 while the stored default stays at 8000. A five-argument call with limit 0 returns -5 and transmits nothing, and setReplyTimeOut(-1) returns false and leaves 8000 in force.

Locking deserves some thought. The sending method holds the class lock for the whole exchange. If the setter took that lock too, changing the default would block behind a running command, possibly for the entire limit. I make the field volatile instead, so a write from another thread is seen by the next command. The short overloads read the field once and pass the value on as an argument, so a command under way keeps the limit it started with. A longer limit also means changeBaudrate and changeSampleRate may wait longer, which the method comment should admit.

Decoding from a file goes through the three-argument form with a one-byte dummy command, so it follows the default limit as well. I think that is the right outcome: a caller who raises the limit probably expects it to hold for every call that names none, and with the default untouched the value there is still 3000. A short comment at that spot makes the link plain.

The baudrate argument keeps its odd role: it is only checked, while the send uses the stored baudrate. Now that the five-argument form is public this is easier to trip over, so its documentation spells it out. Changing it would be a different matter with its own consequences. I describe the limit as milliseconds, which the figure 3000 strongly suggests, though the unit should be confirmed against the transceiver.

Tests should pin down that the default reads 3000 before anything is set, that a positive value is stored and read back, and that 0 and -1 are refused without altering it. A ready session should return -5 for a five-argument call with limit 0, and after uninitAudio the same call should return -4, the result existing tests already expect from a closed session. Because the default is static, any test that changes it has to restore it, or later tests will run with the wrong limit.

@@ -4,7 +4,8 @@
  * and sets state from its init result. transCommand transmits only while state is 1. uninitAudio
  * and initAudio close and reopen the codec without running init again, while changeBaudrate and
  * changeSampleRate reconfigure the live transceiver. The other setters write shared values into
- * DovilaConfig and TransferParams.
+ * DovilaConfig and TransferParams, except setReplyTimeOut: its value is kept in this class and
+ * limits the reply wait of every command that brings no limit of its own.
  */
 package com.cylalix.audio.driver.core.D;
 
@@ -41,6 +42,11 @@
      */
     private static int sampleRate = 44100;
     private static int baudrate = 0;
+    /**
+     * Reply limit in milliseconds for commands sent without one of their own. It is volatile
+     * rather than guarded by the class lock, so setting it never waits for a running command.
+     */
+    private static volatile int replyTimeOut = 3000;
 
     public static int getMinAvailableAmplitude() {
         return DovilaConfig.minAvailableAmplitude;
@@ -177,6 +183,7 @@
         // Mode 1 and the file name apply only during the transCommand call, which gets a one-byte
         // dummy command. Mode 0 is restored before the reply length is returned.
         DebugFileControl.setMode(1);
+        // This call brings no reply limit, so the one from setReplyTimeOut applies here too.
         int receive_len = transCommand(tempBuffer, 1, receive);
         if (temp != 0) {
             DovilaConfig.cmdPrefix = true;
@@ -367,6 +374,33 @@
 
     }
 
+    /**
+     * Returns the reply limit in milliseconds that applies to commands sent without one of their
+     * own. It is 3000 until setReplyTimeOut changes it.
+     */
+    public static int getReplyTimeOut() {
+        return replyTimeOut;
+    }
+
+    /**
+     * Sets how long transCommand waits for the reply when the caller passes no limit. A command
+     * that is already running keeps the limit it started with. This is not setTimeOut, which
+     * writes DovilaConfig.timeOut and leaves the reply limit alone.
+     *
+     * @param time limit in milliseconds, greater than 0
+     * @return true when stored; false when time is 0 or less, which keeps the previous limit
+     */
+    public static boolean setReplyTimeOut(int time) {
+        boolean suc = false;
+        DebugLog.log("DovilaApi", " call setReplyTimeOut(" + time + ")");
+        if (time > 0) {
+            replyTimeOut = time;
+            suc = true;
+        }
+
+        return suc;
+    }
+
     public static void setTimeOut(int time) {
         DebugLog.log("DovilaApi", " call setTimeOut(" + time + ")");
         DovilaConfig.timeOut = time;
@@ -376,32 +410,41 @@
         DebugLog.log("DovilaApi", " call transCommand(byte[] cmd, int cmdLen, byte[] resBuf)");
         // Passes baudrate 0 to the support check, so only the sample rate has to be one of the
         // three accepted rates.
-        return transCommand(command, len, receive, 0, 3000L);
+        return transCommand(command, len, receive, 0, replyTimeOut);
     }
 
     public static int transCommand(byte[] command, int len, byte[] receive, int baudrate) {
-        return transCommand(command, len, receive, baudrate, 3000L);
-    }
-
-    /**
-     * Shares the class lock with changeBaudrate and changeSampleRate, so a transmission and a
-     * reconfiguration never overlap.
-     */
-    private synchronized static int transCommand(byte[] command, int len, byte[] receive, int baudrate, long timeOut) {
-        DebugLog.log("DovilaApi", " call transCommand(byte[] cmd, int cmdLen,byte[] resBuf, int baudrate, long timeout)");
+        return transCommand(command, len, receive, baudrate, replyTimeOut);
+    }
+
+    /**
+     * Sends one command with its own reply limit, whatever setReplyTimeOut holds. Shares the
+     * class lock with changeBaudrate and changeSampleRate, so a transmission and a
+     * reconfiguration never overlap; a long limit can keep those calls waiting as well.
+     *
+     * @param command  bytes to send
+     * @param len      command length handed to the transceiver
+     * @param receive  buffer for the decoded reply
+     * @param baudrate only checked against the sample rate; the send uses the stored baudrate
+     * @param timeOut  reply limit in milliseconds for this command, greater than 0
+     * @return the transceiver's result, the state code when audio is not ready, or -5 when the
+     * configuration or the limit is not accepted
+     */
+    public synchronized static int transCommand(byte[] command, int len, byte[] receive, int baudrate, int timeOut) {
+        DebugLog.log("DovilaApi", " call transCommand(byte[] cmd, int cmdLen,byte[] resBuf, int baudrate, int timeout)");
         int result;
-        // Not ready returns the current state code, and an unsupported pair returns -5. The check
-        // uses the baudrate argument, while the send uses the stored DovilaApi.baudrate and a
-        // fixed 3000.
+        // Not ready returns the current state code; an unsupported pair or a limit of 0 or less
+        // returns -5. The check uses the baudrate argument, while the send uses the stored
+        // DovilaApi.baudrate.
         if (!isAudioReady()) {
             result = state;
-        } else if (!isSupportedConfig(sampleRate, baudrate)) {
+        } else if (!isSupportedConfig(sampleRate, baudrate) || timeOut <= 0) {
             result = -5;
         } else {
             DebugLog.log("DovilaApi", "send->" + HexLogUtil.toHex(command, command.length));
             // The transceiver's return value is passed back unchanged and also sets how many reply
             // bytes the hex dump shows.
-            result = transceiver.transceive(command, len, receive, DovilaApi.baudrate, 3000);
+            result = transceiver.transceive(command, len, receive, DovilaApi.baudrate, timeOut);
             DebugLog.log("DovilaApi", "receive->" + HexLogUtil.toHex(receive, result));
         }
 
